In the proxy settings, the title of the "do not use proxy for" item shows a label followed by a help widget. When the label is too long for the available width, as can happen with a wordy translation or a narrow window, it takes the whole row and leaves no room for the help widget. The user then loses the explanation of what to enter. The help widget should always keep its own width and the gap before it, and the label should wrap in the remaining space. Titles that already fit should look as they do today.

The title in `doNotUseProxyForTitle` is a `Row` with three children: the label `Text`, a `Spacer` of 8 dp and the `Help` widget. None of them carries a weight, and a `Row` measures children without a weight in the order they are declared. Each child is offered only the width that the earlier ones have left. The label is measured first, so it may use everything up to the full width of the row, and `Help` comes last.

That order is harmless while the label is short, but it fails once the label needs to wrap. A wrapping text takes the full width it is offered, which leaves 0 dp for both the spacer and `Help`. The label still reads correctly, so the title looks complete, and nothing tells the user that an explanation was meant to be there. The label comes from `myStringResource`, so its length depends on the language, and I can't rely on it being short.

Suppose the row may be 300 dp wide and `Help` wants 16 dp. With a label that needs 320 dp on one line, the present code gives the label 300 dp, the spacer 0 dp and `Help` 0 dp. If the label is measured last instead, the spacer takes 8 dp, `Help` takes 16 dp, and the label wraps within the remaining 276 dp. A label of 290 dp shows the in-between case: today the spacer gets its 8 dp and `Help` is squeezed into 2 dp, whereas afterwards the label wraps at 276 dp and `Help` keeps its 16 dp.

The direct remedy is to give the label `Modifier.weight(1f, fill = false)`. A `Row` measures weighted children after all the others, so the spacer and `Help` are served first without changing the order on screen. The `fill = false` part matters. With the default, a short label would be stretched over all the free width, and `Help` would jump to the far end of the row. Without filling, a 120 dp label in the same 300 dp row still gives 120, 8 and 16 dp, and the row is 144 dp wide, exactly as now.

I considered two alternatives. Declaring `Help` before the label would also protect its width, but it would put the widget on the wrong side of the text. A custom `Layout` that measures `Help` first would work for plain measuring, but I would then have to get intrinsic sizes right by hand, which `Row` already does for weighted children. I also keep `Alignment.Top`, because with a wrapped label it holds the widget level with the first line rather than halfway down the paragraph.

I want the row in a small private composable, `TitleWithHelp`, that takes the two strings. The title lambda has a `ColumnScope` receiver, which offers a `weight` of its own, and in a separate function only the one from `Row` is in reach. It also gives the measuring rule one place to be explained, while the lambda just says which text is the label and which is the description. The comment at the top of the file describes this title as two things side by side, so it should also say that the help widget keeps its room.

There is one limit to a weighted child. If the row is measured with an unbounded maximum width and no minimum, there is no remaining space to share, and the label would get 0 dp. A settings title is probably always laid out within a bounded column, but I should check that no parent scrolls horizontally. If the row is narrower than the gap and the widget together, the label gets nothing, and no arrangement on a single line would do better there.

A UI test should compose the title in a fixed narrow width with a label that must wrap, then assert that the help node has the same width as it has in a wide container and lies inside the row. A second case with a short label should assert that the help node starts at the natural width of the label's text plus 8 dp, which guards against losing `fill = false`.

@@ -4,7 +4,7 @@
  * that ignores its first argument and just draws its content. Each lambda is a val on an object,
  * so every use shares one instance and no state. Titles resolve their text through
  * myStringResource each time they compose. The bypass title puts its label and a help widget side
- * by side.
+ * by side, and a label that is too long for the row wraps instead of pushing the help widget out.
  */
 package com.dalnovo.desktop.ui.configurable.comon.renderer
 
@@ -60,22 +60,40 @@
 
     // Title of the "do not use proxy for" config item, with a help icon
     internal val doNotUseProxyForTitle: @Composable ColumnScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The label comes first so the help widget sits after it on the same top-aligned row.
-            Text(myStringResource(Res.string.proxy_do_not_use_proxy_for))
-            // A fixed 8 dp gap separates the label from the help widget.
-            Spacer(Modifier.width(8.dp))
-            // Help receives the longer description string, while the row's text shows only the
-            // short title.
-            Help(myStringResource(Res.string.proxy_do_not_use_proxy_for_description))
-        }
+        // Help receives the longer description string, while the label shows only the short title.
+        TitleWithHelp(
+            title = myStringResource(Res.string.proxy_do_not_use_proxy_for),
+            help = myStringResource(Res.string.proxy_do_not_use_proxy_for_description),
+        )
     }
 
     // Ignores the item and just shows the given content
     internal val contentOnly: @Composable (Any?, @Composable () -> Unit) -> Unit = { _, content ->
         content()
     }
+
+    /**
+     * Shows [title] with a help widget for [help] right after it.
+     * The help widget always keeps its own width, a long title wraps in what is left.
+     */
+    @Composable
+    private fun TitleWithHelp(
+        title: String,
+        help: String,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // A weighted child is measured after the others, so the title can't use up the width
+            // of the help widget. Without fill, a short title still keeps the widget next to it.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // A fixed 8 dp gap separates the title from the help widget.
+            Spacer(Modifier.width(8.dp))
+            Help(help)
+        }
+    }
 }
